The year and life count of each level are written out twice on the level-selection screen, once for each game mode button in the dialog. Anyone who retunes a level has to change both copies, and forgetting one makes the same level play differently depending on the mode. Each level's year and life count should be defined in one place that both modes use. Every level must keep its current values in both modes. The two buttons should also agree when the title matches no level: either one closes the dialog and starts nothing.

The dialog offers two game modes through `btn41` and `btn14`. Each button has its own click listener, and each listener holds a `when` over `dialogGameModeLevelTitle.text` with ten branches, one for each string from `level_1` to `level_10`. Every branch dismisses the dialog, builds an intent, puts a year and a life count into it, and starts the activity. The two listeners differ in the activity they launch: `Game4Activity` for `btn41` and `GameActivity` for `btn14`.

The ten pairs of numbers therefore exist twice. The comment above the `btn14` listener admits this, because it tells the reader to edit both listeners when a level's year or life changes. Nothing enforces that advice. If someone raises the life count of level 6 from 12 to 14 in the first `when` only, the code still compiles, and level 6 then gives 14 lives in one mode and 12 in the other.

The repetition also hides the data. The progression is simple: the year drops by one per level from 2020 to 2011, while life grows from 5 to 30. To see that today, I have to read past the same dismiss, `newIntent` and `startActivity` calls in every branch. A balance change is the most likely reason to open this code, so the numbers should sit together, where one level can be compared with the next.

There is also a small difference between the listeners outside the branches. The `btn41` listener calls `dialogGameMode.dismiss()` once more after its `when`, so it closes the dialog even if the title matches nothing. The `btn14` listener has no such call, so with an unmatched title it would leave the dialog open and do nothing. The tiles probably always supply one of the ten level strings, so a player should not meet this case, but two buttons in one dialog should not disagree about it.

I want one list of level settings and one function that launches the selected level. Each entry of `LEVEL_SETTINGS` holds the title resource, the year and the life count. `startSelectedLevel` dismisses the dialog, finds the entry whose string equals the shown title, adds the two extras to the intent and starts it. Each listener then only decides which activity the intent is for.

The function takes a finished `Intent` rather than a flag for the mode or a function that builds the intent. Both activities are already called as `newIntent(this, EXTRA_INFO)`, so each listener can make that call itself, and the shared code does not need to know which modes exist. The cost is that an intent is built even when no level matches. That intent is simply dropped, so nothing visible follows from it.

I considered computing the values from the level number, since the year is just 2021 minus the level. Life does not follow such a rule, though: it goes 5, 6, 7, 8, then 10, 12, 15, 20, 25 and 30. A formula for the year beside a table for life would split one level's definition again. Writing both numbers in each entry is plainer, and it lets a single level be retuned without disturbing the others.

I also considered passing a level number from the tiles and no longer reading the choice back from the title. That would remove the dependence on displayed text, but it would touch every tile listener and the signature of `showDialogGameMode`, and it is not needed to end the duplication. I keep the title as the selector. The comparison is still `dialogGameModeLevelTitle.text` against `getString(...)`, so matching works as it does in the present `when`.

Order matters slightly in the lookup. The `when` takes the first branch that matches, and `firstOrNull` takes the first entry that matches. With the list in the same order as the branches, even two levels that happened to share a translated title would resolve to the same level as they do now. The titles are resolved through `getString` on the activity at click time, so the static list holds only resource ids and no localized text.

Take level 5 with `btn14`. Today the title equals `getString(R.string.level_5)`, the fifth branch runs, and `GameActivity` receives year 2016 and life 10. With the list, the fifth entry matches and the same two values go out under `EXTRA_YEAR` and `EXTRA_LIFE`. If the player taps `btn41` instead, `Game4Activity` gets 2016 and 10 from that same entry, whereas today those numbers come from a separate branch.

Now take a title that is no level string, for example an empty one. At present `btn41` falls through its `when` and closes the dialog, while `btn14` falls through and leaves it open. In the new function the dismiss comes first and the missing entry leads to an early return, so both buttons close the dialog and neither starts a game. That is the one behavioural difference, and it only affects `btn14`.

Dismissing before reading the title is safe, because dismissing the dialog does not clear the text of its `TextView`. The present branches also dismiss before they start the activity, and I keep that order so the dialog is closed before the game opens. The separate `dialogGameMode.dismiss()` that follows the listeners at the end of the setup method has nothing to do with the clicks, so I leave it alone.

One comment has to follow the change. The note above the tile listeners says that a tile and its launch branch must use the same resource, and the branches will no longer exist. It should point to the matching `LEVEL_SETTINGS` entry instead, because that is now where a wrong resource would break a level. `LevelSettings` and the list can both be private, since `StartActivity` opens this screen only through `LevelsActivity.newIntent` and needs neither of them.

A test should pin the numbers for both modes. `LevelsScreenTest` already builds this activity with Robolectric, so for each of the ten titles it could set `dialogGameModeLevelTitle.text`, click `btn41` and then `btn14`, and check the target activity and the `year` and `life` extras of each started intent. Level 1 should give 2020 and 5, and level 10 should give 2011 and 30. One more case should set an unknown title with the dialog showing, click `btn14`, and check that the dialog is closed and that no activity has been started.

@@ -84,7 +84,8 @@
         initDialogGameMode()
 
         // Each tile passes its own level string. The dialog buttons later compare the shown title
-        // against these same strings, so a tile and its launch branch must use the same resource.
+        // against these same strings, so a tile and its LEVEL_SETTINGS entry must use the same
+        // resource.
         binding.clLevel1.setOnClickListener {
             showDialogGameMode(getString(R.string.level_1))
         }
@@ -415,164 +416,13 @@
         btn41 = view.findViewById(R.id.btnDialogGameVariant)
         btn14 = view.findViewById(R.id.btnDialogGameVariant4)
 
-        // Starts Game4Activity. Each branch dismisses the dialog and sends the info extra plus a
-        // year and life pair: the year drops by one per level while life grows. Level 1 gets 2020
-        // and 5, level 5 gets 2016 and 10, and level 10 gets 2011 and 30. If the title matches no
-        // level string, nothing starts.
+        // The two mode buttons differ only in the activity they launch. The year and life come
+        // from LEVEL_SETTINGS in both cases.
         btn41.setOnClickListener {
-            // Compares the title's current text with each level string by equality, so it depends
-            // on showDialogGameMode having set exactly one of these strings.
-            when (dialogGameModeLevelTitle.text) {
-                getString(R.string.level_1) -> {
-                    dialogGameMode.dismiss()
-                    Game4Activity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2020)
-                        putExtra(EXTRA_LIFE, 5)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_2) -> {
-                    dialogGameMode.dismiss()
-                    Game4Activity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2019)
-                        putExtra(EXTRA_LIFE, 6)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_3) -> {
-                    dialogGameMode.dismiss()
-                    Game4Activity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2018)
-                        putExtra(EXTRA_LIFE, 7)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_4) -> {
-                    dialogGameMode.dismiss()
-                    Game4Activity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2017)
-                        putExtra(EXTRA_LIFE, 8)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_5) -> {
-                    dialogGameMode.dismiss()
-                    Game4Activity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2016)
-                        putExtra(EXTRA_LIFE, 10)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_6) -> {
-                    dialogGameMode.dismiss()
-                    Game4Activity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2015)
-                        putExtra(EXTRA_LIFE, 12)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_7) -> {
-                    dialogGameMode.dismiss()
-                    Game4Activity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2014)
-                        putExtra(EXTRA_LIFE, 15)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_8) -> {
-                    dialogGameMode.dismiss()
-                    Game4Activity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2013)
-                        putExtra(EXTRA_LIFE, 20)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_9) -> {
-                    dialogGameMode.dismiss()
-                    Game4Activity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2012)
-                        putExtra(EXTRA_LIFE, 25)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_10) -> {
-                    dialogGameMode.dismiss()
-                    Game4Activity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2011)
-                        putExtra(EXTRA_LIFE, 30)
-                    }.also { startActivity(it) }
-                }
-            }
-            dialogGameMode.dismiss()
-        }
-
-        // Uses the same title-to-extras table as the Game4Activity button but launches
-        // GameActivity. To change one level's year or life, edit both listeners so the two modes
-        // stay consistent.
+            startSelectedLevel(Game4Activity.newIntent(this, EXTRA_INFO))
+        }
         btn14.setOnClickListener {
-            when (dialogGameModeLevelTitle.text) {
-                getString(R.string.level_1) -> {
-                    dialogGameMode.dismiss()
-                    GameActivity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2020)
-                        putExtra(EXTRA_LIFE, 5)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_2) -> {
-                    dialogGameMode.dismiss()
-                    GameActivity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2019)
-                        putExtra(EXTRA_LIFE, 6)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_3) -> {
-                    dialogGameMode.dismiss()
-                    GameActivity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2018)
-                        putExtra(EXTRA_LIFE, 7)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_4) -> {
-                    dialogGameMode.dismiss()
-                    GameActivity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2017)
-                        putExtra(EXTRA_LIFE, 8)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_5) -> {
-                    dialogGameMode.dismiss()
-                    GameActivity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2016)
-                        putExtra(EXTRA_LIFE, 10)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_6) -> {
-                    dialogGameMode.dismiss()
-                    GameActivity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2015)
-                        putExtra(EXTRA_LIFE, 12)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_7) -> {
-                    dialogGameMode.dismiss()
-                    GameActivity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2014)
-                        putExtra(EXTRA_LIFE, 15)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_8) -> {
-                    dialogGameMode.dismiss()
-                    GameActivity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2013)
-                        putExtra(EXTRA_LIFE, 20)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_9) -> {
-                    dialogGameMode.dismiss()
-                    GameActivity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2012)
-                        putExtra(EXTRA_LIFE, 25)
-                    }.also { startActivity(it) }
-                }
-                getString(R.string.level_10) -> {
-                    dialogGameMode.dismiss()
-                    GameActivity.newIntent(this, EXTRA_INFO).apply {
-                        putExtra(EXTRA_YEAR, 2011)
-                        putExtra(EXTRA_LIFE, 30)
-                    }.also { startActivity(it) }
-                }
-            }
+            startSelectedLevel(GameActivity.newIntent(this, EXTRA_INFO))
         }
 
         dialogGameMode.dismiss()
@@ -615,6 +465,21 @@
     }
 
     /**
+     * Closes the dialog and starts gameIntent with the year and life of the level named in the
+     * title. The title is compared with each level string by equality, so it depends on
+     * showDialogGameMode having set exactly one of them. If none matches, nothing starts.
+     */
+    private fun startSelectedLevel(gameIntent: Intent) {
+        dialogGameMode.dismiss()
+        val settings = LEVEL_SETTINGS.firstOrNull {
+            dialogGameModeLevelTitle.text == getString(it.titleRes)
+        } ?: return
+        gameIntent.putExtra(EXTRA_YEAR, settings.year)
+        gameIntent.putExtra(EXTRA_LIFE, settings.life)
+        startActivity(gameIntent)
+    }
+
+    /**
      * Lets content draw behind the system bars, hides both bars, and lets a swipe show them for a
      * moment. Called from onResume and from the dialog's close icon.
      */
@@ -636,6 +501,11 @@
         }
     }
 
+    /**
+     * What a game needs to know about one level; titleRes is the string shown in the dialog title.
+     */
+    private class LevelSettings(val titleRes: Int, val year: Int, val life: Int)
+
     companion object {
         /**
          * The year and life values are written into the game intents under these keys, and info is
@@ -645,6 +515,22 @@
         private const val EXTRA_YEAR = "year"
         private const val EXTRA_LIFE = "life"
         /**
+         * The only definition of each level's year and life, shared by both game modes. The year
+         * drops by one per level while life grows.
+         */
+        private val LEVEL_SETTINGS = listOf(
+            LevelSettings(R.string.level_1, year = 2020, life = 5),
+            LevelSettings(R.string.level_2, year = 2019, life = 6),
+            LevelSettings(R.string.level_3, year = 2018, life = 7),
+            LevelSettings(R.string.level_4, year = 2017, life = 8),
+            LevelSettings(R.string.level_5, year = 2016, life = 10),
+            LevelSettings(R.string.level_6, year = 2015, life = 12),
+            LevelSettings(R.string.level_7, year = 2014, life = 15),
+            LevelSettings(R.string.level_8, year = 2013, life = 20),
+            LevelSettings(R.string.level_9, year = 2012, life = 25),
+            LevelSettings(R.string.level_10, year = 2011, life = 30),
+        )
+        /**
          * Factory other screens can use to start this activity; it stores info under the "info"
          * key.
          */
